The JSON answers in the enquiry detail tests are written as Java strings with every double quote escaped by hand, and the enquiry body packs a nested document into a few long lines. It is hard to see which field belongs to which item or bid, and easy to drop a backslash or bracket when adding a field. Make all the JSON bodies in this test class readable, with the enquiry's nesting visible in its layout. The text served to the screen must stay exactly the same, and ENQUIRY must remain a template that other tests can fill through String.format.

The fixtures in this class are JSON documents typed as Java string literals, so each double quote that JSON needs carries a backslash. In ENQUIRY this is at its worst: the whole enquiry, its two items and the two bids of the first item sit in seven long concatenated lines, and the line breaks fall wherever the width ran out. The first bid starts halfway through a line that begins with potsNumber, and the second bid opens the next one.

That matters because the comment above the template asks the reader to check something against it: one quoted bid, one created bid and a cancelled second item. Today confirming that means counting brackets between backslashes. Someone adding a field has to escape four quotes for a string value, and a slip shows up either as a compile error or as a body that no longer parses, far from the actual mistake.

The cleanest modern answer would be a text block, but that needs a recent language level, and nothing in these lines tells me the project has one. An Android test module often stays on an older level, so I would rather not make the fixtures depend on it. Building the body out of Gson objects is also possible, but ENQUIRY has to stay a string holding a %s, and a tree of add calls hides the document's shape just as well as the escapes do.

So I settle on a small private method, body, that takes the document in pieces, joins them with nothing in between and turns each single quote into a double quote. The fixtures can then be written with single quotes and no escapes, and the pieces can be indented in the Java source to follow the nesting. Because that indentation is outside the literals, no whitespace enters the JSON, and the resulting text is the same character for character as now.

Take the payment answer as a small example. Today the source reads as an object with success and msg where each quote has a backslash, and the server text is {"success":true,"msg":"支付成功"}. Written with single quotes and passed through body, the same characters come out, since replace swaps each quote one for one and touches nothing else. The failure answer works the same way, with success false and its own message.

For ENQUIRY I put one field on each line, except that each bid stays whole on a single line, and give the items and the bid list their own indentation levels. The %s after saw survives because body only looks at single quotes, so String.format with true still yields "saw":true and with false "saw":false, unquoted, as a JSON boolean. The numbers keep their spelling too: 260.0 and 1.0 stay as they are, and so does the odd key enquiryItemstatus, which I copy without tidying its case.

ENQUIRY is also used outside this class: the offer screen's test fills it through String.format with true and hands the result on to be read as an enquiry bean. The field therefore keeps its name, its type and its package visibility. One thing does shift underneath: it stops being a compile-time constant and is computed when the class initialises. Passing it to String.format does not care about that; only an annotation value or a case label would, and that call is neither.

The order of initialisation is harmless as well. A static field initialiser may call a static method declared further down the class, and body reads no other static state, so it cannot observe anything half set up. That lets me place it after the rules, just before the method that opens the screen, and keep the constants together at the top.

The quote swap has one real trap, which is text that is not written in the source. The assembly image answer embeds png.getAbsolutePath(), and a temporary directory may legally contain an apostrophe. If I concatenated the path and ran the whole thing through body, a path such as /tmp/it's/assembly.png would turn into /tmp/it"s/assembly.png and end the imageUrl string early. With the present lines that path goes in untouched, so the new form must not be worse.

I avoid this by calling body on the template alone and filling the path in afterwards with String.format. The template holds file://%s, body converts its quotes, and only then does the path take the place of %s, apostrophe and all. String.format does not reinterpret the argument, so a percent sign in the path is safe too. The comment on body states this rule, since the next person to add a fixture could easily fall into it. The key PotsY2 keeps its capital P, because that is what is served today.

The detail answer in open follows the same pattern: an outer template with %s where the enquiry goes, filled with the already formatted ENQUIRY. Nesting the two String.format calls is safe because the inner result is an argument and not a format, so nothing in it is scanned for percent signs. The enquiry then lands after the enquiry key and the two closing braces follow it, just as the concatenation does now.

I see no need for a new test case, because the existing ones consume these bodies and would fail if a field they check were lost or a bracket misplaced: the failure test pins the message 询货单不存在 on the toast, and the assembly test reads facNumber and potsNumber back from the request. What deserves care in review is that every value is carried over unchanged, and that none of the literal values contains an apostrophe of its own. None of them does at present, and if one ever needs it, it can go through %s like the path.

@@ -51,18 +51,55 @@
      * second item is cancelled, so the detail test expects one counted item and one quote row
      * although each array holds two entries.
      */
-    static final String ENQUIRY = "{\"id\":42,\"sn\":\"XH001\",\"type\":\"part\",\"status\":\"bidding\",\"createDate\":0,"
-            + "\"expireSeconds\":5400,\"vehicleName\":\"朗逸\",\"vin\":\"LSV0001\",\"saw\":%s,\"seeCoin\":20,\"quotedCount\":1,"
-            + "\"garageName\":\"星光汽修\",\"garageUserName\":\"李师傅\",\"garageTel\":\"138\",\"voice\":\"https://files.example/voice/42.amr\","
-            + "\"items\":[{\"id\":421,\"name\":\"前刹车片\",\"amount\":2,\"oem\":\"5C0698151\",\"imageFlag\":\"1\",\"facNumber\":\"F1\","
-            + "\"potsNumber\":\"3\",\"images\":[],\"bidList\":[{\"id\":9,\"name\":\"博世前刹车片\",\"price\":260.0,\"status\":\"quoted\"},"
-            + "{\"id\":10,\"name\":\"草稿\",\"price\":1.0,\"status\":\"created\"}]},"
-            + "{\"id\":422,\"name\":\"已取消\",\"enquiryItemstatus\":\"cancelled\",\"images\":[],\"bidList\":[]}]}";
+    static final String ENQUIRY = body(
+            "{'id':42,",
+            "'sn':'XH001',",
+            "'type':'part',",
+            "'status':'bidding',",
+            "'createDate':0,",
+            "'expireSeconds':5400,",
+            "'vehicleName':'朗逸',",
+            "'vin':'LSV0001',",
+            "'saw':%s,",
+            "'seeCoin':20,",
+            "'quotedCount':1,",
+            "'garageName':'星光汽修',",
+            "'garageUserName':'李师傅',",
+            "'garageTel':'138',",
+            "'voice':'https://files.example/voice/42.amr',",
+            "'items':[",
+                    "{'id':421,",
+                    "'name':'前刹车片',",
+                    "'amount':2,",
+                    "'oem':'5C0698151',",
+                    "'imageFlag':'1',",
+                    "'facNumber':'F1',",
+                    "'potsNumber':'3',",
+                    "'images':[],",
+                    "'bidList':[",
+                            "{'id':9,'name':'博世前刹车片','price':260.0,'status':'quoted'},",
+                            "{'id':10,'name':'草稿','price':1.0,'status':'created'}",
+                    "]},",
+                    "{'id':422,",
+                    "'name':'已取消',",
+                    "'enquiryItemstatus':'cancelled',",
+                    "'images':[],",
+                    "'bidList':[]}",
+            "]}");
 
     @Rule
     public Backend backend = new Backend();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Joins the pieces of a JSON body, with nothing between them, and turns each single quote into
+     * a double quote, so the bodies here can be written without escapes. Text that may itself hold
+     * a single quote, such as a file path, belongs in a %s that is filled in afterwards.
+     */
+    private static String body(String... pieces) {
+        return String.join("", pieces).replace('\'', '"');
+    }
 
     /**
      * Registers the detail answer and the voice bytes before the screen is built, so the requests
@@ -72,7 +109,11 @@
      */
     private InquireOrderDetailActivity open(boolean saw) {
         Backend.login();
-        backend.put(DETAIL, "{\"success\":true,\"data\":{\"outStockItemNames\":[],\"enquiry\":" + String.format(ENQUIRY, saw) + "}}");
+        backend.put(DETAIL, String.format(body(
+                "{'success':true,'data':{",
+                        "'outStockItemNames':[],",
+                        "'enquiry':%s",
+                "}}"), String.format(ENQUIRY, saw)));
         backend.put("/voice/42.amr", "voice-bytes");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquireOrderDetailActivity.class).putExtra("enquiryId", 42L);
         InquireOrderDetailActivity activity = Robolectric.buildActivity(InquireOrderDetailActivity.class, intent).setup().get();
@@ -140,8 +181,15 @@
         ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", png);
         // The answer gives the framing box as strings (x from 20 to 60, y from 30 to 70); the next
         // intent must carry x1 as the double 20.0.
-        backend.put("/api/epc/part/assemblyImage.jhtml", "{\"success\":true,\"data\":{\"imageUrl\":\"file://" + png.getAbsolutePath()
-                + "\",\"potsNumber\":\"3\",\"potsX1\":\"20\",\"potsX2\":\"60\",\"potsY1\":\"30\",\"PotsY2\":\"70\"}}");
+        backend.put("/api/epc/part/assemblyImage.jhtml", String.format(body(
+                "{'success':true,'data':{",
+                        "'imageUrl':'file://%s',",
+                        "'potsNumber':'3',",
+                        "'potsX1':'20',",
+                        "'potsX2':'60',",
+                        "'potsY1':'30',",
+                        "'PotsY2':'70'",
+                "}}"), png.getAbsolutePath()));
         InquireOrderDetailActivity detail = open(true);
 
         detail.inquireContainer.getChildAt(0).findViewById(R.id.iv_zhuangpei).performClick();
@@ -170,7 +218,7 @@
         InquireOrderDetailActivity activity = open(false);
         // With saw false the tip names the enquiry's seeCoin of 20.
         assertEquals("(需支付20个修车币)", activity.tvTip2.getText().toString());
-        backend.put("/api/supplier/enquiry/42/sawCustomerInfo.jhtml", "{\"success\":true,\"msg\":\"支付成功\"}");
+        backend.put("/api/supplier/enquiry/42/sawCustomerInfo.jhtml", body("{'success':true,'msg':'支付成功'}"));
 
         // Tapping the tip asks for confirmation first; only after confirm answers yes is the
         // payment posted with supplier and user ids, and the server's msg shown as a toast.
@@ -188,7 +236,7 @@
         // Built by hand rather than through open because this body has no enquiry; the screen must
         // show the server msg and leave enquiry null.
         Backend.login();
-        backend.put(DETAIL, "{\"success\":false,\"msg\":\"询货单不存在\"}");
+        backend.put(DETAIL, body("{'success':false,'msg':'询货单不存在'}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquireOrderDetailActivity.class).putExtra("enquiryId", 42L);
         InquireOrderDetailActivity activity = Robolectric.buildActivity(InquireOrderDetailActivity.class, intent).setup().get();
         Backend.settle();
